A category row on the budget screen is given only a budget and a month range and loads its own usage. If the same budgets are submitted again after a transaction changes, the items compare equal, nothing is bound, and the row can keep showing an outdated amount. The adapter offers no targeted way to ask for newer figures.

Let the owner of the adapter request a reload of category usage without changing the list, for all categories or only chosen ones. The empty and preview rows should stay untouched, and refreshed rows should not flash. Existing callers must keep working as they are.

The category branch of `onBindViewHolder` calls `bindData` with `it.budget`, `startDate`, `endDate` and the click listener. It does not pass `it.usage`. The spent amount in a category row therefore does not come from the list item. The holder is constructed with `coroutineScope`, so it probably starts a query in that scope each time `bindData` runs. I still have to check this in `BudgetCategoryHolder`, because the whole approach depends on a new bind producing a new load.

The need follows from how the diff decides what to bind. `areItemsTheSame` compares `type` and `budget`, and `areContentsTheSame` compares the whole item. When a transaction is recorded, the budget itself does not change, so a newly built category item can be equal to the old one. Both callbacks then return true, `ListAdapter` sends no change for that position, and the row keeps whatever its last bind loaded. The diff is correct about the list. It just cannot know about data that the row fetches by itself.

Take a displayed list with a preview item of type 129 at position 0 and two category items of type 0 at positions 1 and 2. Today, submitting an equal list produces no bind for any of the three positions, even if the spending behind position 2 has just changed. With `refreshCategoryUsage()`, position 0 is skipped, while positions 1 and 2 each get a change notification, so `bindData` runs again for them when they are laid out. With a predicate that accepts only the item at position 2, only that position is notified. A list that holds a single item of type 128 causes no notification at all.

One alternative is to make `areContentsTheSame` return false for category items. That would reload every category on every `submitList`, including submissions that have nothing to do with spending, and it would still do nothing for an owner that has no new list to submit. Calling `notifyDataSetChanged` from outside already works in a crude way, but it also rebinds the preview and empty rows and gives up the per-row information that the item animator uses. An explicit request fits better, because the owner is the one that knows when transactions have changed.

The request takes a predicate over `BudgetItem`, with a default that accepts everything. Returning from a screen where anything may have been edited calls for the default. After a single known transaction, the owner can reload just the matching budget and avoid one query per category. I prefer a predicate to a list of positions, because positions belong to the adapter and can move after a diff, whereas the owner thinks in terms of items.

Each notification carries a payload. Without one, the default item animator may use a second holder for the changed row and cross-fade between the two, which looks like a flash when only an amount differs. With a non-empty payload it keeps the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because the base implementation forwards to the two-argument version, and that full bind is exactly what I want. The payload value is therefore never read, and the comment on `PAYLOAD_USAGE` says so.

Deciding which rows are categories has to agree with `onCreateViewHolder`, where 128 means empty, 129 means preview and anything else becomes a `BudgetCategoryHolder`. The new check needs the same two numbers, so I give them names and use those names in both places. The check goes through `getItemViewType` rather than reading `type` directly, so a row is classified by the same value that RecyclerView passes to `onCreateViewHolder`. The numeric values stay 128 and 129, since whatever builds the items relies on them.

There are a few edge cases. The method walks the list that is displayed at that moment, so items from a `submitList` call that is still being diffed are not seen. Those that arrive as new or changed rows are bound anyway, but an equal row is covered only because its displayed counterpart was notified. An empty list gives an empty loop. A null item is skipped, which matches the `?.let` in the category bind. Rows that are off screen cost nothing immediately, because they are bound when they scroll into view. The holder may receive a second `bindData` while an earlier load is still running. Recycling can already cause that, but I want to check that an older result cannot overwrite a newer one.

The constructor is unchanged, so `BudgetActivity`, which builds the adapter with `lifecycleScope` and a `BudgetClickListener`, compiles and behaves as before. Nothing reloads until an owner calls the new method. The activity would probably do so when it returns to the foreground, and that call is a separate step.

A test should register an `AdapterDataObserver`, submit a preview item and two category items, and wait until the list is displayed. Calling the method without arguments should then report changes for positions 1 and 2 only, each with a non-null payload. A predicate that matches one budget should report one position, and a list that contains only the empty item should report none. It is also worth asserting that view types 128 and 129 still create the empty and preview holders, because those conditions now read the named constants.

@@ -24,6 +24,17 @@
     private val coroutineScope: CoroutineScope, private val budgetClickListener: BudgetClickListener
 ) : ListAdapter<BudgetItem, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // View types as they appear in BudgetItem.type. Any other value is a category row.
+        private const val VIEW_TYPE_EMPTY = 128
+        private const val VIEW_TYPE_PREVIEW = 129
+
+        /**
+         * Sent with the change notification of a refreshed category row. The value is never read:
+         * having a payload lets the item animator keep the same holder, so the row does not
+         * cross-fade while its usage reloads.
+         */
+        private const val PAYLOAD_USAGE = "usage"
+
         private val diffCallback = object : DiffUtil.ItemCallback<BudgetItem>() {
             // Rows match only when both type and budget are equal, so a budget that no longer
             // compares equal is treated as a new row rather than an update.
@@ -31,7 +42,9 @@
                 return budgetItem.type == changedBudgetItem.type && budgetItem.budget == changedBudgetItem.budget
             }
 
-            // Any difference in the whole item, such as new usage figures, rebinds the row.
+            // Any difference in the whole item, such as new usage figures, rebinds the row. An equal
+            // item is not rebound, so a category row whose transactions changed while its budget
+            // did not has to be reloaded through refreshCategoryUsage.
             override fun areContentsTheSame(budgetItem: BudgetItem, changedBudgetItem: BudgetItem): Boolean {
                 return budgetItem == changedBudgetItem
             }
@@ -64,9 +77,37 @@
             }
         } else if (viewHolder is BudgetCategoryHolder) {
             getItem(position)?.let {
+                // The item's usage is not passed on, because the row loads its own figures.
+                // refreshCategoryUsage relies on this bind to repeat that load.
                 viewHolder.bindData(it.budget, startDate, endDate, budgetClickListener)
             }
         }
+    }
+
+    /**
+     * Binds category rows again so that they reload their usage, even though the submitted list has
+     * not changed. Meant for use after transactions were added, edited or deleted. The empty and
+     * preview rows are left alone, because they load nothing themselves.
+     *
+     * This works on the list that is displayed now. Items of a submitList call that is still being
+     * diffed are not seen here. Call it on the main thread, like any other adapter notification.
+     *
+     * @param shouldRefresh picks the category items to reload; by default all of them
+     */
+    fun refreshCategoryUsage(shouldRefresh: (BudgetItem) -> Boolean = { true }) {
+        for (position in 0..<itemCount) {
+            if (!isCategoryRow(position)) continue
+            val budgetItem = getItem(position) ?: continue
+            if (shouldRefresh(budgetItem)) {
+                notifyItemChanged(position, PAYLOAD_USAGE)
+            }
+        }
+    }
+
+    // Must agree with onCreateViewHolder, which builds a category holder for every other type.
+    private fun isCategoryRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType != VIEW_TYPE_EMPTY && viewType != VIEW_TYPE_PREVIEW
     }
 
     /**
@@ -74,13 +115,13 @@
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 128: empty item, 129: preview item, anything else: category item
-        return if (viewType == 128) {
+        // Anything other than the two named types is a category item, see isCategoryRow.
+        return if (viewType == VIEW_TYPE_EMPTY) {
             val viewBinding = HolderBudgetEmptyBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             BudgetEmptyHolder(viewBinding)
-        } else if (viewType == 129) {
+        } else if (viewType == VIEW_TYPE_PREVIEW) {
             val viewBinding = HolderBudgetPreivewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
